The setting screen shows the permitted range next to the entry field but never compares the entry with it. A number far outside the range still goes to the confirm dialog and can be sent to the server.

Make the screen honour the range it displays. Mark an out-of-range number in the field as it is typed or prefilled, and on OK show the range instead of the send confirmation. When the server rejects a value with a battery type's limits, show and apply those limits from then on. Ranges or entries that cannot be read as plain numbers must behave as today.

The screen receives its range as text. onEventNewSet puts bean.getRange() into the note line, the unit into its own view, and then calls setDefaultValue. The range is only ever displayed, and no limit is kept that anything could compare against. That is the root of the problem: the user sees limits, but the code has no notion of them.

The OK branch shows the consequence. It takes the trimmed field text as content and goes straight on to the confirmation, whose positive button does the sending. With a note of "(0~100)" and an entry of "120", the user is asked to confirm 120 and can send it. These are device settings, so a mistyped digit deserves to be caught before that question is asked.

There is one place where limits do exist as values. When the reply carries the range error code of the ARO or LG battery type, the screen formats a message from that type's startRang and endRang and shows it. The limits are then forgotten, so the same wrong number can be confirmed and sent again, and the note line still shows whatever range the bean brought, even if the battery's limits differ.

I want one small holder for an inclusive pair of limits, filled either from the range text or from a battery type's constants, and one question asked of it everywhere: is this entry a number beyond the limits? The field marking, the OK branch and the battery case all rely on that answer, so they cannot disagree with each other.

The obvious alternative is to pass numeric limits in the jump bean. That would be cleaner, but every screen that posts the bean would have to fill them in, and the range text already carries the information in the cases I care about. Another alternative is to leave everything to the server, as now. That costs a round trip, and a range complaint is only handled specially for two battery codes.

Reading limits out of display text is risky if it guesses, so the parser is strict. It looks for two numbers joined by a tilde, a full-width tilde, a hyphen or an en dash, and gives up if any other digit remains in the text. "(0~100)" gives 0 and 100, and "-20~60" gives -20 and 60. "0~100, 255" leaves digits over, and "00:00~23:59" does too, so both yield no limits. A pair whose first number is larger than the second is also discarded. "0%~100%" does not match because of the sign in the middle, and that setting simply stays unchecked.

Without limits, isOutOfRange returns false and the OK branch goes on to the confirmation just as it does today. The same holds for an entry that is not a plain number, such as "0,5" with a comma: it cannot be compared, so it is not judged here. I prefer letting a doubtful value through to the server over refusing one that some device might accept.

The comparison uses BigDecimal rather than double. Limits such as 0.1 then compare exactly with an entry of "0.1" or "0.10", and both ends count as inside. With "(0~100)", the entries "0" and "100" pass, while "100.1" and "-1" are held back.

Take title T, range "(0~100)" and unit "%". Today "120" produces the send confirmation for 120. With the check, OK opens a warning reading "T:120" with "0~100%" on the next line, and its only button returns focus to the field; nothing is sent. An entry of "50" is inside the limits and reaches the same confirmation as before.

The marking uses the field's own error display with the range text as its content, so it needs no new colour or layout. It is refreshed after every text change by a watcher attached in init, which is empty today. The sticky bean is probably delivered before init runs, so the watcher can miss the prefilled value; for that reason onEventNewSet runs the same check itself after prefilling. While someone types "50" into a 10~100 field, the mark appears at "5" and disappears at "50". That is brief and, I think, acceptable.

For the battery codes I keep the existing message and add a step that adopts the limits. If a type's limits were 10 and 90, the note line would change to "(10~90)", the rejected entry would be marked at once, and the next OK on a number outside that pair would open the range warning instead of the confirmation. Should the constants not form a usable pair, the note line and the current check stay as they are. A newly delivered bean resets the limits from its own range text.

The wording needs care. The existing format string for range messages is used with the battery constants as its arguments, and I would have to check which argument types it accepts before passing it anything else. The new warning and the field error therefore contain only the title, the entry, the limits and the unit. That also avoids new translated strings. The warning reuses the existing title and confirm-button texts.

The generated event index and view binding refer to the class and to its click handler by name, so the names and signatures of onViewClicked and onEventNewSet stay as they are. Everything new is private to the screen. The file's opening comment also has to mention the check, since it describes what OK does.

Tests should fix the parser first: both tilde forms, the hyphen, negative and decimal limits, a reversed pair, leftover digits, and empty text. Next come the limits themselves as inclusive, then an unreadable entry reaching the confirmation unchanged. On the screen I would check that an out-of-range default is marked on arrival, that OK on such a value never leads to a send, and that a battery range code changes both the note line and the next OK.

@@ -5,13 +5,16 @@
  * reads mBean, so nothing is sent or read until that event has arrived. Pressing OK opens a
  * confirm dialog whose positive button builds an OssSetNew1Bean and posts it through
  * OssUtils.ossSetNew1 when the server type is 1. The right title text reads the current value back
- * from the device.
+ * from the device. When the range text can be read as one pair of limits, a number outside them is
+ * marked in the field, and OK shows the range instead of the confirm dialog.
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +45,11 @@
 import com.welbedex.shinephone.util.OssUtils;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +83,11 @@
      * 传过来的设置信息Bean
      */
     private OssNewSetJumpBean mBean;
+    /**
+     * Limits the entered number is checked against. Null while no limits are known, and then
+     * nothing is checked.
+     */
+    private ValueRange mRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,11 @@
         mTvTitle2.setText(bean.getTitle());
         mTvTitleNote.setText(bean.getRange());
         mTvUnit.setText(bean.getUnit());
+        mRange = ValueRange.parse(bean.getRange());
         setDefaultValue();
+        // The first bean can arrive before init attaches the text watcher, so the prefilled text
+        // is checked here as well.
+        markRange();
     }
 
     /**
@@ -147,6 +162,49 @@
     }
 
 
+    /**
+     * True only for a number beyond the known limits. Without limits, or for text that is not a
+     * plain number, the entry is not judged here and is left to the server.
+     */
+    private boolean isOutOfRange(String content) {
+        if (mRange == null) {
+            return false;
+        }
+        BigDecimal value = ValueRange.toNumber(content);
+        return value != null && !mRange.contains(value);
+    }
+
+    /**
+     * Shows the range as the field's error while the entry is out of range, and clears it
+     * otherwise.
+     */
+    private void markRange() {
+        String content = mEtContent.getText().toString().trim();
+        mEtContent.setError(isOutOfRange(content) ? getRangeText() : null);
+    }
+
+    /**
+     * The known limits followed by the unit, for example 0~100%.
+     */
+    private String getRangeText() {
+        return mRange.getText() + mTvUnit.getText();
+    }
+
+    /**
+     * Replaces the limits with those the server applied, in the note line as well as in the check.
+     * Limits that do not form a usable pair change nothing.
+     */
+    private void adoptRange(String low, String high) {
+        ValueRange range = ValueRange.of(low, high);
+        if (range == null) {
+            return;
+        }
+        mRange = range;
+        mTvTitleNote.setText(String.format("(%s)", range.getText()));
+        markRange();
+    }
+
+
     @OnClick({R.id.btnOK, R.id.ivLeft,R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,6 +217,11 @@
                 // The trimmed text is captured once, so the confirm text and the sent parameter
                 // are the same string.
                 String content = mEtContent.getText().toString().trim();
+                // A number outside the displayed range never reaches the confirm dialog.
+                if (isOutOfRange(content)) {
+                    showRangeDialog(content);
+                    return;
+                }
 
                 // The send happens only on the positive button. The negative button has no
                 // listener.
@@ -191,8 +254,11 @@
                                         String string ;
                                         if (errCode ==TlxhUSBatteryType.ARO.rangErrorCode){
                                             string = getString(R.string.please_input_rang_value_format, TlxhUSBatteryType.ARO.startRang, TlxhUSBatteryType.ARO.endRang);
+                                            // The battery's limits apply to every later entry.
+                                            adoptRange(String.valueOf(TlxhUSBatteryType.ARO.startRang), String.valueOf(TlxhUSBatteryType.ARO.endRang));
                                         }else {
                                             string = getString(R.string.please_input_rang_value_format, TlxhUSBatteryType.LG.startRang, TlxhUSBatteryType.LG.endRang);
+                                            adoptRange(String.valueOf(TlxhUSBatteryType.LG.startRang), String.valueOf(TlxhUSBatteryType.LG.endRang));
                                         }
                                         MyControl.circlerDialog(this,string, errCode,false);
                                         return;
@@ -254,6 +320,22 @@
         });
     }
 
+    /**
+     * Shows the refused entry with the permitted range below it. Its only button goes back to the
+     * field.
+     */
+    private void showRangeDialog(String content) {
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setGravity(Gravity.CENTER)
+                .setTitle(getString(R.string.警告))
+                .setText(mBean.getTitle() + ":" + content + "\n" + getRangeText())
+                .setPositive(getString(R.string.all_ok), view -> {
+                    mEtContent.requestFocus();
+                })
+                .show(getSupportFragmentManager());
+    }
+
     //------------------------------------------------------------------------
     //server
 
@@ -330,7 +412,88 @@
     }
 
 
+    /**
+     * Checks the entry against the range after every change of the field's text.
+     */
     private void init() {
-
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRange();
+            }
+        });
+    }
+
+    /**
+     * A pair of numeric limits, both of which count as inside the range.
+     */
+    private static class ValueRange {
+        private static final String NUMBER = "(-?[0-9]*\\.?[0-9]+)";
+        private static final Pattern PAIR = Pattern.compile(NUMBER + "\\s*[~～–\\-]\\s*" + NUMBER);
+        private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private ValueRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads texts such as (0~100) or -20~60. Any digit besides the pair, as in 0~100, 255 or
+         * 00:00~23:59, means the text says more than two limits, and the result is null.
+         */
+        static ValueRange parse(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Matcher matcher = PAIR.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String rest = text.subSequence(0, matcher.start()) + " " + text.subSequence(matcher.end(), text.length());
+            if (DIGIT.matcher(rest).find()) {
+                return null;
+            }
+            return of(matcher.group(1), matcher.group(2));
+        }
+
+        /**
+         * Returns null when either limit is not a number or the pair is reversed.
+         */
+        static ValueRange of(String lowText, String highText) {
+            BigDecimal low = toNumber(lowText);
+            BigDecimal high = toNumber(highText);
+            if (low == null || high == null || low.compareTo(high) > 0) {
+                return null;
+            }
+            return new ValueRange(low, high);
+        }
+
+        static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone minus sign is normal here.
+                return null;
+            }
+        }
+
+        boolean contains(BigDecimal value) {
+            return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+        }
+
+        String getText() {
+            return low.toPlainString() + "~" + high.toPlainString();
+        }
     }
 }
